The contact picker drops many real mobile numbers. Phone books usually store numbers as "138 1234 5678", "+86 138-1234-5678", "0086 (138) 1234 5678" or with full-width digits. None of these pass the phone pattern as stored, so those contacts never appear.

The same person synced from several accounts shows up two or three times. A contact with no display name is listed as "null".

Formatted numbers should be listed in a clean, valid form. Each name-number pair should appear once, and a nameless contact should be listed under its number. Numbers that are accepted today must stay exactly as they are.

Today getContactPhoneNumbers queries every phone row sorted by display name. It reads the NUMBER column and keeps a row only when that raw string passes isValidPhoneNumber. The default pattern there is an optional "86" or "+86" followed by exactly eleven digits, matched over the whole string. The raw value is whatever the user or a sync adapter saved, and phone books almost never save bare digits. Spaces between digit groups, hyphens, brackets around an area part, a "0086" international prefix and full-width digits typed with a Chinese input method are all common. Java's \d without special flags matches only ASCII digits. Every one of these forms fails the match, and the contact silently vanishes from the list the billing dialog offers.

Take "138 1234 5678". Under the present lines it fails the eleven-digit match and is skipped. What I want is for it to appear as "Name-13812345678". A stored "13812345678" passes today and must keep producing exactly "Name-13812345678". A stored "0086 (138) 1234 5678" should become "Name-+8613812345678". That form passes the default pattern because "+86" is the optional prefix and "13812345678" supplies the eleven digits.

The obvious shortcut would be to loosen isValidPhoneNumber itself, for instance by stripping separators inside it. I do not want that. The same method validates a number the user types in the billing dialog, and that caller probably passes the typed text on unchanged. Accepting "138 1234 5678" there would let spaces travel further. The method can also take its pattern from the billing static config, which I must not alter. So validation stays as it is, and the change sits in how a stored contact number is prepared before validation.

I also do not want normalization to replace the stored value unconditionally. A custom regex from the static config might deliberately accept a formatted shape that the normalized form no longer matches. Normalizing first could then drop numbers that are listed today. So a small private helper, toContactNumber, tries the stored string first and returns it untouched when it is valid. Only when that fails does it try the normalized form, and it returns null when neither passes. Everything accepted today is therefore listed byte for byte as before. Only previously rejected rows can newly appear.

The normalizer, normalizePhoneNumber, walks the characters once. Any character for which Character.isDigit is true becomes its ASCII digit through Character.digit with radix ten, which covers the full-width digits. Whitespace, space characters such as a no-break space, and a small separator set are dropped. That set holds hyphen, dot, slash, round brackets and their full-width forms, and I keep it as a private constant next to the other static fields. A plus sign, ASCII or full-width, is accepted only when nothing has been collected yet, so a second plus or one after digits makes the number unusable.

Any other character gives null rather than being skipped. Letters, a star, a hash or the comma and semicolon dial pauses mean the entry is not a plain mobile number. Quietly dropping them could glue an extension onto the number and produce something that happens to match. Text without a single digit also gives null.

After the walk, a leading "00" becomes "+", since that is the international dialling prefix. The check requires more than two collected characters, so a stored "00" alone stays "00" and then fails validation as it does today. Domestic area codes begin with a single zero, so "010..." is not touched.

Duplicates come from the same contact being stored under several raw contacts, each with its own phone row. The query returns each of them, and the list fills with identical "Name-number" strings. I switch the local collection to a LinkedHashSet so that the first occurrence keeps its place in display-name order and later repeats are dropped. The method still returns a List, built from the set at the end, so the signature and every caller stay the same. I key the set on the whole entry rather than on the number alone. Two different people sharing a number, a family landline stored as mobile for instance, should both stay visible.

The third gap is the name. phoneCursor.getString can return null for a contact saved with only a number, and string concatenation then yields "null-13812345678". When the display name is empty, I use the number itself as the name, giving "13812345678-13812345678". extractNames then shows "13812345678" instead of the word null. That is a visible change to the picker text, and it is one the task asks for.

extractNames splits each entry at its last hyphen. Its comment says this relies on the number holding no hyphen, which the default pattern ensures. That remains true but needs restating. A normalized number can never hold a hyphen because the normalizer drops them. A number kept as stored holds none under the default pattern, and under a custom pattern the situation is the same as today. I reword that comment rather than change the split. The method comment and the javadoc of getContactPhoneNumbers also need to mention normalization, the once-only listing and the name fallback, so they do not describe the old filter.

The error handling keeps its shape. An exception while reading rows is still caught and printed, and the cursor is still closed in finally. The method still returns whatever was collected before the failure, now copied out of the set. One small cost is that a rejected raw number with a non-empty normalized form calls isValidPhoneNumber twice, each time compiling a pattern and consulting the billing manager's config. Contact lists are small and this runs when the picker opens, so I accept it rather than restructure validation.

The imports need LinkedHashSet and Set from java.util, placed in the existing alphabetical run. Nothing else in the file has to change, and no new library is involved.

A test should pin the normalizer on its own. "+86 138-1234-5678" and "0086 (138) 1234 5678" should give "+8613812345678", and full-width "１３８１２３４５６７８" should give "13812345678". "138*1234" and "86+138" should give null, as should "---". For the contact path, the test should check three things. A row stored as "13812345678" is returned unchanged. Two identical rows produce one entry. A row with a null name yields an entry whose extracted name is the number.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +86,12 @@
      * log.
      */
     private static final boolean debug = false;
+
+    /**
+     * Characters that may appear inside a stored phone number without carrying a digit: hyphen,
+     * dot, slash, round brackets and their full-width forms. Whitespace is handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-./()\uFF0D\uFF0E\uFF0F\uFF08\uFF09";
 
     public static boolean isLowVersion() {
         return getConfigFlag("gc_billing_islow_version");
@@ -992,13 +1000,16 @@
 
     /**
      * @return entries of the form "name-number" for contacts with a valid
-     *         phone number
+     *         phone number, each entry listed once in display-name order
      */
     public static List<String> getContactPhoneNumbers(Context context) {
         // Queries all phone rows sorted by display name and keeps those whose number passes
-        // isValidPhoneNumber, joined as name-number; errors give whatever was collected before
-        // them.
-        List<String> contacts = new ArrayList<String>();
+        // isValidPhoneNumber as stored or after normalizePhoneNumber, joined as name-number; a
+        // contact without a display name is listed under its number, a repeated name-number pair
+        // is listed once, and errors give whatever was collected before them.
+        // A linked set keeps the first-seen order while dropping repeated entries, which the same
+        // contact synced from several accounts commonly produces.
+        Set<String> contacts = new LinkedHashSet<String>();
 
         ContentResolver cr = context.getContentResolver();
         String[] PHONES_PROJECTION = new String[] {
@@ -1018,9 +1029,13 @@
                     "display_name COLLATE LOCALIZED ASC");
             if (phoneCursor != null) {
                 while (phoneCursor.moveToNext()) {
-                    String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                    if (!TextUtils.isEmpty(phoneNumber) && isValidPhoneNumber(phoneNumber)) {
+                    String phoneNumber = toContactNumber(
+                            phoneCursor.getString(PHONES_NUMBER_INDEX));
+                    if (phoneNumber != null) {
                         String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                        if (TextUtils.isEmpty(contactName)) {
+                            contactName = phoneNumber;
+                        }
                         contacts.add(contactName + "-" + phoneNumber);
                     }
                 }
@@ -1033,7 +1048,7 @@
                 phoneCursor.close();
             }
         }
-        return contacts;
+        return new ArrayList<String>(contacts);
     }
 
     /**
@@ -1055,8 +1070,72 @@
     }
 
     /**
+     * Chooses how a stored contact number is listed: one that already passes isValidPhoneNumber
+     * is kept exactly as stored, otherwise its normalized form is tried. Returns null when the
+     * number is empty or neither form is valid.
+     */
+    private static String toContactNumber(String storedNumber) {
+        if (TextUtils.isEmpty(storedNumber)) {
+            return null;
+        }
+        if (isValidPhoneNumber(storedNumber)) {
+            return storedNumber;
+        }
+        String normalized = normalizePhoneNumber(storedNumber);
+        if (!TextUtils.isEmpty(normalized) && isValidPhoneNumber(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a phone number as people store it to digits with at most one leading plus sign.
+     * Whitespace and PHONE_SEPARATORS characters are dropped, every decimal digit (full-width
+     * ones included) becomes its ASCII form, a full-width plus counts as a plus, and a leading
+     * international "00" prefix becomes "+". Example: "+86 138-1234-5678" and
+     * "0086 (138) 1234 5678" both give "+8613812345678". Any other character, a second plus
+     * sign or one after a digit, and text without digits all give null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+                hasDigit = true;
+            } else if (ch == '+' || ch == '\uFF0B') {
+                // A plus sign only makes sense once, before anything else was collected.
+                if (sb.length() > 0) {
+                    return null;
+                }
+                sb.append('+');
+            } else if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || PHONE_SEPARATORS.indexOf(ch) >= 0) {
+                // Separators carry no digit and are dropped.
+                continue;
+            } else {
+                // Letters, dial pauses or extension marks mean this is no plain mobile number.
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        // "00" is the international dialling prefix, the same as a leading plus sign.
+        if (sb.length() > 2 && sb.charAt(0) == '0' && sb.charAt(1) == '0') {
+            sb.replace(0, 2, "+");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits each name-number entry at its last hyphen, so hyphens inside a name survive; this
-     * relies on the number part holding no hyphen, which the default phone pattern ensures.
+     * relies on the number part holding no hyphen: a normalized number never holds one, and a
+     * number kept as stored holds none under the default phone pattern.
      */
     public static String[] extractNames(List<String> contactsList) {
         String[] contactNameList = new String[contactsList.size()];
